When a typed V_ID already exists on several documents and the user agrees to reuse one, a search dialog opens to pick it. If the user then presses Cancel, or OK with nothing selected, the dialog closes and the duplicate V_ID stays in the creation form as if it had been accepted. Answering no to the first question takes the value back. Leaving the search through either button without a choice should have the same outcome as that refusal, including for a form that holds a pasted node, so a known duplicate is not left behind unnoticed. Choosing a document must work as before.

The V_ID check has two ways of ending once a duplicate is found. If the user refuses to reuse an existing document, the present code either calls resetValue on the component or, when the view holds a pasted node, refills the form from that node. If the user agrees and there is more than one match, functionQueryCmd opens the search dialog, and from then on nothing remembers which component started it. The dialog's callbacks only know about the selection and about closing.

That is where the gap comes from. The Cancel action goes straight to functionCancelQuery, and functionOKQuery ends in the same call whether or not a row was selected. Its own comment says that with nothing selected, OK just closes the dialog. In both cases the user has just been told that the V_ID exists and has picked no document, yet the typed value is not touched. Backing out of the search is a refusal in all but name, so it should be treated as one.

Take a V_ID of "DOC-100" that two documents carry, with no pasted node. Today, answering yes makes lastObject.length 2, the dialog opens, and Cancel leaves "DOC-100" in the field. With the new behaviour Cancel closes the dialog and then calls resetValue on that same component, which is what answering no does. Pressing OK with an empty selection today skips the fill and closes; it will now take the same route as Cancel.

The pasted-node case needs the same care. The existing refusal branch does not reset the component there; it calls fillFields with the node from getPasteXNode, and its comment explains that the viewer has already fixed that node and only the view needs updating. If I called resetValue alone from the dialog, a pasted form would behave differently depending on which button the user backed out with. So I move the whole decision into one private method, rejectDuplicate, and use it from both the question and the dialog. The refusal branch keeps its outcome, since the same condition and the same two calls are used.

The dialog callbacks receive no attribute event, so the component has to be kept somewhere between opening and closing. A private field, duplicateSource, set just before functionQueryCmd is called, does that. Passing the component through functionQueryCmd would be the other route, but that method is protected and a subclass may call or override it, so I leave its signature alone. If the dialog is ever opened by another path with no component recorded, the field is null and leaving the dialog only closes it, as now.

Setting the field before the call matters. The dialog is probably modal, in which case the callbacks run before functionQueryCmd returns, and an assignment after it would come too late. If it turns out not to be modal, the user could alter the V_ID while the search is open and Cancel would still reset the component, so that modality should be checked. On leaving, I read the field, clear it, close the dialog and only then reject the value, so the form is updated once the search is out of the way. The successful OK path clears it too, so a finished search leaves no component behind.

The single-match case does not involve the dialog: it fills the form from lastObject[0] directly and stays as it is. Selecting a row and pressing OK still fills the view from that row and then closes. What I do not cover is closing the window by its title bar; how the dialog class handles that still has to be checked, and I limit this to the two buttons.

A test should pin down Cancel and an empty OK after a search with two matches, each once without a pasted node, expecting a reset, and once with one, expecting a refill from it. It should also confirm that OK with a selected row fills the form and never resets the component, and that answering no to the question still gives the same result as before.

@@ -62,6 +62,11 @@
 	 * Built on the first non-empty V_ID check and reused for every later check and search dialog.
 	 */
 	private SearchController qryCtrl = null;
+	/**
+	 * Component whose duplicate V_ID opened the search dialog; null when no such search is
+	 * pending.
+	 */
+	private AttributComponent duplicateSource = null;
 
 	public CreateDocWithFather(XNode father, DocumentModel docModel)
 	{
@@ -250,6 +255,8 @@
 						XNode lastObject[] = qryCtrl.executeQuery(
 									"ENOVIA_VPMDocumentRevision"	, qs);  
 						if(lastObject.length> 1){								
+							// Recorded before the dialog opens, because its buttons need it.
+							duplicateSource = csource;
 							functionQueryCmd(qryCtrl);
 						}else{
 							((DocAttributView)myRep).getDocumentView().fillFields(lastObject[0]);
@@ -257,15 +264,7 @@
 						
 					} else
 					{
-						// On any other response the typed value is reset, unless the view holds a
-						// pasted node, in which case the form is refilled from that node.
-						if(((DocAttributView)myRep).getDocumentView().getPasteXNode()==null)
-						csource.resetValue();
-						else{
-							//the control method of the AttributViewer has fixed the pasteXNode,
-							//the important is to update the AttribView and do nothing else
-							((DocAttributView)myRep).getDocumentView().fillFields(((DocAttributView)myRep).getDocumentView().getPasteXNode());
-						}
+						rejectDuplicate( csource );
 						return;
 					}					
 				}		
@@ -338,7 +337,7 @@
 	private void functionOKQuery()
 	{
 		Vector currentSelection = qryCtrl.getSelection();
-		// Only the first selected row is used; with nothing selected, OK just closes the dialog.
+		// Only the first selected row is used; with nothing selected, OK does the same as Cancel.
 		if( currentSelection.size() > 0 )
 		{
 			XNode qtableau = (XNode) currentSelection.elementAt( 0 );
@@ -352,8 +351,39 @@
 			
 			//call filfield on the Modified AttributView
 			myViewAttribut.fillFields( qtableauAttribut );
-		}
+			duplicateSource = null;
+			functionCancelQuery();
+		} else
+		{
+			functionAbandonQuery();
+		}
+	}
+
+	// Closes the search without a choice, which counts as refusing to reuse an existing object.
+	private void functionAbandonQuery()
+	{
+		AttributComponent source = duplicateSource;
+		duplicateSource = null;
 		functionCancelQuery();
+		if( source != null )
+		{
+			rejectDuplicate( source );
+		}
+	}
+
+	// The typed value is reset, unless the view holds a pasted node, in which case the form is
+	// refilled from that node.
+	private void rejectDuplicate( AttributComponent source )
+	{
+		if( ((DocAttributView) myRep).getDocumentView().getPasteXNode() == null )
+		{
+			source.resetValue();
+		} else
+		{
+			//the control method of the AttributViewer has fixed the pasteXNode,
+			//the important is to update the AttribView and do nothing else
+			((DocAttributView) myRep).getDocumentView().fillFields( ((DocAttributView) myRep).getDocumentView().getPasteXNode() );
+		}
 	}
 
 	private void functionCancelQuery()
@@ -382,7 +412,7 @@
 
 		public void actionPerformed( ActionEvent e )
 		{
-			owner.functionCancelQuery();
+			owner.functionAbandonQuery();
 		}
 
 	}
